The preference helpers in SmartBoxApplication repeat the same boilerplate in every method. Each setter fetches the shared preferences into a local, opens an editor, puts one value and applies it. Each getter copies the settings into a local only to read it once. With seven near-identical bodies, a future change to how values are written, such as switching to commit or batching writes, would need to be repeated by hand in each method. That makes it easy to miss one. I want the helpers reduced to their essential one-line difference, with identical behaviour for every caller.

Today every preference helper starts the same way. It calls getSettings(activity), which opens the file named by SmartConstant.PREFS_NAME in private mode on first use and hands back the cached object afterwards. It stores the result in a local called tempSettings. The three setters then call edit() on that local, keep the editor in another local, call putString, putFloat or putBoolean, and finish with apply(). The four readers each take the same local and make a single call on it: getString, getFloat, contains or getBoolean. The only real difference between the methods is that one put or get call. The rest is copied text.

This matters more for the setters than the getters. The setters are where the write policy lives. The existing comment above them promises that each setter opens a fresh editor and commits with apply(), so a read made right after sees the new value. Right now that promise is kept three times over by hand. If someone later changes one setter to commit(), or adds a second put to one of them, the others drift and the comment becomes half true.

I want one private method that returns a fresh editor on the cached settings. It should be nothing more than getSettings(activity).edit(). Each setter then becomes a single chained statement: open the editor, put the value, apply. This works because SharedPreferences.Editor's put methods return the editor itself. The getters lose their tempSettings local and call getSettings(activity) directly, since the local adds nothing. I am keeping the new editor method private. Other classes already go through the public setters, and exposing raw editors would let callers bypass the apply-based contract the comment describes.

I considered one generic setter that takes an Object and switches on its type. It would remove more text, but it weakens type checking. The public overloads that LaunchActivity and PowerRateUnit depend on would still have to exist. So it buys nothing for those callers and adds a runtime branch. I also considered folding the getters into the same private method, but readers do not need an editor. Routing them through getSettings keeps the caching rule in one place, which is already the case.

No public signature changes. setSettingByKeyValue keeps its String and float overloads. setSettingBooleanValue keeps its two-line parameter layout. All four readers keep their names, parameters and defaults. Each method still calls getSettings exactly once, and getSettings is untouched. So the first activity passed is still the one used to open the file, and later activities are still ignored. Every write still uses a new editor and still ends in apply(), so the comment above the setters stays accurate and needs no rewording. I do add a short comment on the new private method saying that it opens a fresh editor on the cached file.

Take LaunchActivity as an example. It calls setSettingBooleanValue(Constants.FIRST_TIME_LOAD, false, LaunchActivity.this) and later getSettingBooleanValueByKey(Constants.FIRST_TIME_LOAD, true, LaunchActivity.this). Under the present lines the write puts false through a fresh editor and applies it, and the read returns false. Under the new lines the same editor is opened through the private method, false is put and applied, and the read again returns false. A second example: PowerRateUnit reads Constants.POWER_RATE_UNIT with a default of 5.0F before anything is stored. Both versions return 5.0, because getFloat behaves the same whether the settings object sits in a local or not.

The edge cases are the ones that already exist. If getSettings is first called with a null activity, both versions throw on getSharedPreferences at the same point. If settings is already cached, both versions ignore the activity entirely. The chained call does not change when apply() runs relative to the put, because the order of statements is the same.

A test should write each type through the public setters and read it back through the matching getter, with a key that is absent first so the default is returned. It should assert that getSettingKey reports the key afterwards. It should also check that a second call with a different activity still reaches the same stored values, which pins down that the caching behaviour survived the reshuffle.

@@ -74,53 +74,48 @@
 	}
 
 	/**
+	 * Opens a fresh editor on the preferences returned by getSettings, so every setter below
+	 * writes through the same cached file.
+	 */
+	private SharedPreferences.Editor editSettings(Activity activity) {
+		return getSettings(activity).edit();
+	}
+
+	/**
 	 * Each setter opens a fresh editor and commits with apply(), which updates the in-memory
 	 * values at once and writes to disk in the background, so a read made right after sees the new
 	 * value.
 	 */
 	public void setSettingByKeyValue(String key, String value, Activity activity) {
-		SharedPreferences tempSettings = getSettings(activity);
-		SharedPreferences.Editor editor = tempSettings.edit();
-		editor.putString(key, value);
-		editor.apply();
+		editSettings(activity).putString(key, value).apply();
 	}
 
 	public void setSettingByKeyValue(String key, float value, Activity activity) {
-		SharedPreferences tempSettings = getSettings(activity);
-		SharedPreferences.Editor editor = tempSettings.edit();
-		editor.putFloat(key, value);
-		editor.apply();
+		editSettings(activity).putFloat(key, value).apply();
 	}
 
 	public void setSettingBooleanValue(String key, boolean value,
 			Activity activity) {
-		SharedPreferences tempSettings = getSettings(activity);
-		SharedPreferences.Editor editor = tempSettings.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		editSettings(activity).putBoolean(key, value).apply();
 	}
 
 	public String getSettingStringValueByKey(String key,String defValue, Activity activity) {
-		SharedPreferences tempSettings = getSettings(activity);
-		return tempSettings.getString(key, defValue);
+		return getSettings(activity).getString(key, defValue);
 	}
 
 	public float getSettingFloatValueByKey(String key,float defValue, Activity activity) {
-		SharedPreferences tempSettings = getSettings(activity);
-		return tempSettings.getFloat(key, defValue);
+		return getSettings(activity).getFloat(key, defValue);
 	}
 
 	/**
 	 * Reports only whether the key is stored, whatever its type; it reads no value.
 	 */
 	public boolean getSettingKey(String key, Activity activity) {
-		SharedPreferences tempSettings = getSettings(activity);
-		return tempSettings.contains(key);
+		return getSettings(activity).contains(key);
 	}
 	
 	public boolean getSettingBooleanValueByKey(String key,boolean defValue, Activity activity) {
-		SharedPreferences tempSettings = getSettings(activity);
-		return tempSettings.getBoolean(key, defValue);
+		return getSettings(activity).getBoolean(key, defValue);
 	}
 	
 	public Brand getModelSubBrandName() {
